The shared private search behind `searchProducts`, `searchWithFilters` and the barcode search has grown into a long list of optional arguments. Most of them only restate a field of the catalogue query under another name. One of them, the tag, is never supplied by any search, and the price range handling has a fallback that can never run. Adding a search criterion means threading it through several spots that must agree.

Simplify this path so that each search states the query fields it sets itself and the unused options are gone. The public methods, and the queries they send, must stay the same.

`searchCatalogue` takes fourteen parameters, and eight of them do nothing except travel from a caller into one setter on `ProductQuery.Builder`. `searchProducts` passes `collectionId` as `channel`, and `searchCatalogue` then passes `channel` to `setChannel`. The same value has two names along the way, and a reader has to follow both to learn what the query contains. `sortType` is similar: it becomes `sortOption`, then `remoteSort`, then the argument of `setSortOrder`.

The cost shows when a criterion is added. Today that needs a parameter with a default, a setter call in the chain, and a named argument at the call that uses it. `tag` shows how this list collects leftovers. It has a default, a comment, an `isBlank` check and an `addAllTags` call, yet none of the three calls to `searchCatalogue` passes it. The `tags` list is therefore always empty, and `addAllTags` with an empty list adds nothing to the builder.

The range code has a similar leftover. When `range` is not null, the code builds a `PriceRange` and follows `build()` with an elvis fallback to `PriceRange.getDefaultInstance()`. A protobuf `build()` returns a message or throws, and it does not return null, so the fallback never runs. Only `searchProducts` passes a range at all, which means the shared function carries eight lines of branching on behalf of one caller.

I want `searchCatalogue` to own what is common and each search to own what is specific to it. The function first fills the builder with the defaults it applies today. It then hands that builder to a `configure` function supplied by the caller. `searchProducts` sets the channel, region, time, sort and range there. `searchWithFilters` sets the keyword, age restriction, time, sort, attributes and discount flag, and the barcode search sets only the region.

I keep `minPrice`, `brand` and `categoryId` as ordinary parameters without defaults. Every search supplies them today, and the compiler rejects a call that forgets one. If they moved into `configure`, a new search could leave out the minimum price and nobody would notice. `filterRequests` also stays a parameter, because its conversion through `toRemoteFilter` is the same for every search and belongs in one place.

Another option is to gather the arguments in a private data class with defaults. It would shorten the signature, but every field would still be declared once in that class and once more in the builder chain, so the renaming and the duplicated defaults would remain. `ProductQuery.Builder` already is a mutable holder for exactly these fields, so a second holder beside it gains little. Building a complete query in each public method would go too far the other way, because the page size, extra data, brand and category handling would then be repeated three times.

I pass the builder as a named lambda parameter, `query`, rather than as a receiver. The public methods have parameters such as `sinceTime`, `range` and `hasDiscount`, which match property names that Kotlin derives from the builder's getters. Kotlin would pick the local parameter, but a reader would have to know that rule. With `query.setHasDiscount(hasDiscount)` there is no question about which side is which.

The defaults need care. I keep setting the empty channel, keyword and region, the default `PriceRange`, `AgeMore18Value_DEFAULT`, `DEFAULT_SINCE_TIME` and a false discount flag explicitly, although some of these calls probably make no difference to the encoded message. For a message field such as the range, a default instance that has been set is different from a field that was never set, because the builder records its presence. Keeping the calls means that I do not have to rely on how each field is declared in the schema. The setters for single values replace what was there, so an override in `configure` leaves no trace of the default.

Repeated fields behave differently, because `addAllFilters` and `addAllAttributes` append. The filters are added once, before `configure` runs, and no search adds filters a second time. Attributes have no default call any more, and `searchWithFilters` adds `searchParamsList` exactly once. For the other searches the present code appends an empty attribute list, which has the same result as not calling the method.

Take `searchProducts` with `collectionId` "spring", `barcode` "77" and `range` "100-500". Today the query carries channel "spring", region "77" and a `PriceRange` whose `RangeText` holds "100-500". Under the new code the builder briefly holds the default range, and `configure` then replaces it with a `PriceRange` that wraps the same "100-500", while channel and region end up as "spring" and "77". With a null `range`, today's else branch supplies the default instance. In the new code the `if` in `configure` is skipped, and the default instance set earlier stays.

Now take `searchWithFilters` with `searchText` "tyre", `hasDiscount` true and an empty `searchParamsList`. Today the keyword is "tyre", the discount flag is true, and the channel and region take their defaults. The new code sets the flag to false first and to true in `configure`, and it sets the keyword to "tyre" there as well. The channel, region and range keep what `searchCatalogue` gave them, so the final query is the same.

Timing matters as well, because the query is built inside the `singleFromFunction` block today. I call `configure` inside that same block, so the sort conversion and the range building still happen there, and an exception from them still surfaces in the same place. One internal order does shift: the requested sort is converted after the filters and after `authDataProvider.get()` instead of before them, and the `POPULARITY` default is always converted first. `toRemoteSortKind` is probably a plain mapping, in which case nobody can observe this, but it is worth a quick check.

`configure` runs before the category is applied. A `categoryId` of 0 still leaves the category unset, and a non-zero one is still set from the parameter, whatever a search does to the builder. The price of this design is that `configure` can touch any field, including the brand, so the doc comment has to say which defaults it starts from and which values are required as arguments. The comment at the top that describes named arguments with defaults also stops being true, so it has to describe the overriding instead.

A test should use a fake service that captures the `ProductQuery` and compare whole messages, since equality on the message also covers field presence. I would pin `searchProducts` with a range and with null, `searchWithFilters` with every argument away from its default, and `searchTires`, where the sort must be the converted `POPULARITY` and the minimum price must come from `BARCODE_SEARCH_MIN_PRICE`. Each of these should also assert an empty tag list. One case with a `categoryId` of 0 and one with a non-zero value complete the set.

@@ -2,7 +2,7 @@
  * Translates the app's local search, product, promotion and menu calls into requests on the
  * catalogue service stub, then maps each reply back into local models. Every request carries the
  * value from authDataProvider.get() as its extra data. Three public search methods funnel into the
- * private searchCatalogue, which fills a ProductQuery from named arguments with defaults.
+ * private searchCatalogue, which fills a ProductQuery with defaults that each search overrides.
  * searchSuggestions builds its own ProductQuery for the filter endpoint instead. Each service call
  * runs inside a block passed to singleFromFunction, so callers get an RxJava Single; getPromotion
  * is the one method that builds its request before that block.
@@ -106,19 +106,25 @@
         range: String?,
     ): Single<LocalSearchResponse> {
         // collectionId goes on as the channel, barcode as the region and locationId as the brand.
-        // The keyword and tag stay empty, and the age restriction, attributes and discount flag
-        // take searchCatalogue's defaults.
+        // The keyword stays empty, and the age restriction, attributes and discount flag take
+        // searchCatalogue's defaults.
         return searchCatalogue(
-            channel = collectionId,
-            region = barcode,
-            range = range,
             minPrice = minPrice,
-            sinceTime = sinceTime,
-            sortOption = sortType,
             filterRequests = filterRequests,
             brand = locationId,
             categoryId = categoryId,
-        )
+        ) { query ->
+            query.setChannel(collectionId)
+                .setRegion(barcode)
+                .setSinceTime(sinceTime)
+                .setSortOrder(sortType.toRemoteSortKind())
+            // A non-null range string is wrapped as RangeText inside a PriceRange; a null range
+            // leaves the default PriceRange in place.
+            if (range != null) {
+                val rangeText = RangeText.newBuilder().setText(range)
+                query.setRange(PriceRange.newBuilder().setValue(rangeText).build())
+            }
+        }
     }
 
     override fun getProductDetails(goodsId: String): Single<LocalProductStocks> =
@@ -147,19 +153,20 @@
         hasDiscount: Boolean,
     ): Single<LocalSearchResponse> {
         // Here searchText becomes the keyword while the channel and region stay empty. No range is
-        // passed, so the query carries the default PriceRange.
+        // set, so the query carries the default PriceRange.
         return searchCatalogue(
-            keyword = searchText,
-            ageRestriction = ageMore18,
             minPrice = minPrice,
-            sinceTime = sinceTime,
-            sortOption = sortType,
             filterRequests = filterRequests,
             brand = locationId,
             categoryId = categoryId,
-            attributes = searchParamsList,
-            hasDiscount = hasDiscount,
-        )
+        ) { query ->
+            query.setKeyword(searchText)
+                .setAgeMore18(ageMore18)
+                .setSinceTime(sinceTime)
+                .setSortOrder(sortType.toRemoteSortKind())
+                .addAllAttributes(searchParamsList)
+                .setHasDiscount(hasDiscount)
+        }
     }
 
     override fun getBrands(goodsIds: List<String>): Single<List<AnalyticsBreadcrumbs>> =
@@ -247,69 +254,48 @@
         // The barcode goes in as the region and BARCODE_SEARCH_MIN_PRICE as the minimum price. The
         // sort falls back to POPULARITY and sinceTime to DEFAULT_SINCE_TIME.
         return searchCatalogue(
-            region = barcode,
             minPrice = BARCODE_SEARCH_MIN_PRICE,
             brand = locationId,
             categoryId = categoryId,
-        )
+        ) { query -> query.setRegion(barcode) }
     }
 
     /**
-     * Builds one ProductQuery from its arguments and runs the catalogue search. Only minPrice,
-     * brand and categoryId have no defaults, so every caller must pass them. The rest default to
-     * empty strings, empty collections, no range, POPULARITY sort and the default age restriction.
+     * Builds one ProductQuery and runs the catalogue search. The query starts with an empty
+     * channel, keyword and region, the default PriceRange and age restriction, DEFAULT_SINCE_TIME,
+     * POPULARITY sort, no attributes and no discount flag. configure then overrides the fields
+     * that a particular search sets. minPrice, brand and categoryId have no defaults, so every
+     * caller must pass them.
      */
     private fun searchCatalogue(
-        channel: String = "",
-        keyword: String = "",
-        region: String = "",
-        tag: String = "",
-        range: String? = null,
-        ageRestriction: AgeRestriction = AgeRestriction.AgeMore18Value_DEFAULT,
         minPrice: Long,
-        sinceTime: Long = DEFAULT_SINCE_TIME,
-        sortOption: SortOption = SortOption.POPULARITY,
         filterRequests: Set<LocalFilterRequest> = emptySet(),
         brand: String,
         categoryId: Long,
-        attributes: List<Attribute> = emptyList(),
-        hasDiscount: Boolean = false,
+        configure: (ProductQuery.Builder) -> Unit,
     ): Single<LocalSearchResponse> =
         singleFromFunction {
-            val remoteSort = sortOption.toRemoteSortKind()
             val remoteFilters = filterRequests.map { it.toRemoteFilter() }
             // The brand label is always set, even for an empty brand; searchSuggestions, by
             // contrast, sets a brand only for a non-empty locationId.
             val brandMeta = Label.newBuilder().setText(brand).build()
-            // A blank tag, including one made only of spaces, sends no tags. Any other tag is sent
-            // as a one-element list.
-            val tags = if (tag.isBlank()) emptyList() else listOf(tag)
-            // A non-null range string is wrapped as RangeText inside a PriceRange; a null range
-            // falls back to the default PriceRange instance.
-            val rangePrice = if (range != null) {
-                val priceRange = RangeText.newBuilder().setText(range)
-                PriceRange.newBuilder().setValue(priceRange).build()
-                    ?: PriceRange.getDefaultInstance()
-
-            } else {
-                PriceRange.getDefaultInstance()
-            }
             val request = ProductQuery.newBuilder()
                 .setExtra(authDataProvider.get())
                 .setPage(PAGE_SIZE)
-                .setChannel(channel)
-                .setKeyword(keyword)
-                .setRegion(region)
-                .addAllTags(tags)
-                .setRange(rangePrice)
-                .setAgeMore18(ageRestriction)
+                .setChannel("")
+                .setKeyword("")
+                .setRegion("")
+                .setRange(PriceRange.getDefaultInstance())
+                .setAgeMore18(AgeRestriction.AgeMore18Value_DEFAULT)
                 .setMinPrice(minPrice)
-                .setSinceTime(sinceTime)
-                .setSortOrder(remoteSort)
+                .setSinceTime(DEFAULT_SINCE_TIME)
+                .setSortOrder(SortOption.POPULARITY.toRemoteSortKind())
                 .addAllFilters(remoteFilters)
                 .setBrand(brandMeta)
-                .addAllAttributes(attributes)
-                .setHasDiscount(hasDiscount)
+                .setHasDiscount(false)
+            // Single-value setters replace the defaults above, so configure has the last word on
+            // every field it sets except the category.
+            configure(request)
             // A categoryId of 0 leaves the category unset on the query.
             if (categoryId != 0L) {
                 val category = Category.newBuilder()
